The clock face only refreshes its theme when it is reattached or when the app sends its own update broadcast. If the separate clock theme package is installed, updated or uninstalled while a theme from it is selected, the widget keeps showing stale artwork until something else forces a reload. The clock should pick up those package changes on its own.

Today `mUpdateViewReceiver` is registered in `registerUpdateViewReceiver` for one action only, "action_clock_view_update", and its `onReceive` just calls `updateView`. Nothing listens for changes to the theme package "com.sp.customwidget.clockwidgettheme". The drawables loaded from that package are kept in the image views, so after an update of the package, with new artwork or new style arrays, the old face stays on screen. After an uninstall the old face also stays, until the view happens to be reattached.

Here is an example. The stored key is a package theme and the package is updated. Under the present lines a PACKAGE_REPLACED broadcast whose data is package:com.sp.customwidget.clockwidgettheme reaches nobody, so the face is unchanged. Under the new lines it passes the package-name check and calls `updateView`, which queues one reload through `mHandler`. With an uninstall, the same reload runs against a missing package. The reload path's fallback for a missing package should then take over, but that still has to be checked.

I want to reuse the existing receiver rather than add a second one. `unregisterUpdateViewReceiver` already unregisters that single object, and `unregisterReceiver` drops every filter the receiver was registered with. So the detach path needs no change. `updateView` already removes before it posts, so an install that sends both ADDED and REPLACED close together at worst queues the reload once more. Package broadcasts come from the system, so registering them with `RECEIVER_NOT_EXPORTED` still delivers them. I need to correct the comment that says only in-app broadcasts arrive. Package broadcasts are app-wide, so `onReceive` must filter on the data URI's scheme-specific part and ignore every other package. On recent platform versions these broadcasts also need the package to be visible to the app. That is probably already declared, since `createPackageContext` on it already works.

There are two edge cases. First, an update delivers PACKAGE_REMOVED with EXTRA_REPLACING set to true before the ADDED and REPLACED broadcasts. A reload at that moment could find no package and fall back to the default. So removal is skipped when EXTRA_REPLACING is true, and the following ADDED or REPLACED broadcast triggers the reload instead. Second, when the stored preference is "kk_clock_theme_key_default_first" or "kk_clock_theme_key_default_second", nothing shown comes from the package. So a package broadcast does not reload in that case. The check reads the same preference key and default that the reload runnable uses. The "action_clock_view_update" action keeps its current behaviour exactly: any other action skips the new block and calls `updateView` as before.

A test should send broadcasts to a registered view and check when a reload gets queued. A REPLACED broadcast for the theme package, with a package theme selected, should queue one reload. The same broadcast for another package, or with a built-in theme selected, should queue none. A REMOVED broadcast with EXTRA_REPLACING true should queue none, and with it false should queue one. The in-app action should still always queue one.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -176,11 +177,30 @@
         }
     };
     /**
-     * Reloads the theme whenever an "action_clock_view_update" broadcast arrives while registered.
+     * Reloads the theme whenever an "action_clock_view_update" broadcast arrives while registered,
+     * and when the theme package is installed, updated or removed while one of its themes is
+     * selected.
      */
     private final BroadcastReceiver mUpdateViewReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                Uri data = intent.getData();
+                if (data == null || !"com.sp.customwidget.clockwidgettheme".equals(data.getSchemeSpecificPart())) {
+                    return;
+                }
+                // The removal half of an update is followed by ADDED and REPLACED; reloading in
+                // between could find no package and fall back to the default theme.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                // Built-in themes do not come from the package, so they need no reload.
+                String theme = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("pref_widget_clock_theme_key", "kk_clock_theme_key_default_first");
+                if (TextUtils.equals(theme, "kk_clock_theme_key_default_first") || TextUtils.equals(theme, "kk_clock_theme_key_default_second")) {
+                    return;
+                }
+            }
             updateView();
         }
     };
@@ -262,9 +282,15 @@
 
     private void registerUpdateViewReceiver() {
         try {
-            // Not exported, so only broadcasts from within the app can reach this receiver;
-            // registration errors are logged and otherwise ignored.
+            // Not exported, so only broadcasts from within the app and system package broadcasts
+            // can reach this receiver; registration errors are logged and otherwise ignored.
             ContextCompat.registerReceiver(getContext(), this.mUpdateViewReceiver, new IntentFilter("action_clock_view_update"), ContextCompat.RECEIVER_NOT_EXPORTED);
+            IntentFilter packageFilter = new IntentFilter();
+            packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            packageFilter.addDataScheme("package");
+            ContextCompat.registerReceiver(getContext(), this.mUpdateViewReceiver, packageFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         } catch (Exception e) {
             e.printStackTrace();
         }
